The first guide step's "next" button can be tapped again while the name is still being submitted. Each tap sends another update request, and a successful reply then announces "twoFragment" more than once. When no user info is stored, the tap does nothing and shows no message. A name typed with surrounding spaces is sent with those spaces, and a name made only of spaces is probably accepted.

The step should:
- lock the form while a submission is pending and unlock it when the request succeeds or fails;
- send the name without leading or trailing blanks, and treat an all-blank name as empty;
- tell the user when their stored user info is missing.

Today `onNext` reads `edtName.getText().toString()` twice. It checks that string with `Check.isEmpty` and passes it unchanged to `commitBaseInfo`. That method checks the network, then checks `TagStatic.userInfo`. If user info is present, it calls `mPresenter.updateOwnerMsg(name, "", TagStatic.userInfo.getId(), "")`. Nothing in the fragment records that a request is on its way. The button stays enabled, and the name field stays editable.

The success callback `updateOwnerMsg(Object result)` posts "twoFragment" on the default EventBus. So the real risk is this: a user who taps twice on a slow connection starts two requests. If both succeed, two "twoFragment" events go out, and the guide may try to advance twice. Nothing stops this today.

The second gap is the missing user info case. When `Check.isNull(TagStatic.userInfo)` is true, the whole `if` is skipped. A comment even states that nothing is sent and no message is shown. For the user the button just looks broken.

The third gap is the name itself. The raw text goes to the server, so "  张三 " is stored with its blanks. I do not know exactly what `Check.isEmpty` does. It probably tests for null or zero length, which would let a string of three spaces through as a valid name.

I want one consistent submission flow: lock on send, unlock on answer. I considered relying only on disabling `tvNextBtn`. Disabling happens synchronously inside the click handler, so a second tap after that is not delivered. Still, a cheap `isCommitting` flag checked at the top of `onNext` makes the intent explicit. It also does not depend on how the click binding dispatches events.

I also lock `edtName` while the request runs. Otherwise the field could show a different name from the one that is actually being saved. The button text changes to "提交中..." so the user sees that something is happening. To restore the label afterwards, I capture `tvNextBtn.getText()` in `initView` into `nextBtnText`. That way I do not hard-code whatever the layout says.

All of the state switching goes through one private helper, `setCommitting(boolean)`. It sets the flag, then toggles the enabled state of both views and the button label. `commitBaseInfo` calls it with true just before calling the presenter. `updateOwnerMsg` calls it with false before posting "twoFragment". `onError` calls it with false before picking the toast text.

I assume the presenter always answers through exactly one of those two callbacks. That is how the contract appears to be used, but it still has to be checked for the timeout path. If some failure never reached `onError`, the form would stay locked until the view is destroyed.

The callbacks can arrive after `onDestroyView`. At that point `ButterKnife.unbind(this)` has cleared the bound views, so `edtName` and `tvNextBtn` are null. The helper therefore null-checks both views before touching them.

For the same reason, `onDestroyView` resets `isCommitting` to false. If the fragment's view is torn down mid-request and later rebuilt from the layout, the fresh button is enabled. A stale true flag would silently swallow every tap on it.

A late success callback still posts "twoFragment" as before, so the guide's behaviour on success is unchanged. The network check keeps its early return and its toast. It runs before the lock, so an offline tap leaves the form usable.

For the missing user info case, I invert the condition into an early return with `showShortToast("用户信息已失效，请重新登录")`. The form is never locked in that path, because no request is started.

The name is trimmed once in `onNext`. The trimmed value is both validated and passed on. The arguments to the presenter keep their order, with the empty strings in the second and fourth positions.

Two examples show the difference.

With the name "  张三 " and two quick taps:
- Today, two `updateOwnerMsg("  张三 ", "", id, "")` calls go out, and up to two "twoFragment" posts follow.
- With the change, one call `updateOwnerMsg("张三", "", id, "")` goes out. The button reads "提交中..." and is disabled until the answer. Exactly one "twoFragment" post follows on success.

With the name "   ":
- Today this probably reaches the presenter.
- With the change, it trims to "", and `Check.isEmpty` rejects it with "请填写您的姓名".

`onError` keeps its use of `msg.equals(...)`, its branches and its texts. It only gains the unlock call at the start.

The comments have to follow the change. The header comment says that a non-empty name is sent, which becomes "a name that is not blank, trimmed". It also needs to mention the lock. The comment inside `commitBaseInfo` claiming that no message is shown becomes false and is rewritten.

A test should pin down these points:
- A second `onNext` while committing does not call the presenter again.
- Both `updateOwnerMsg` and `onError` re-enable the button and restore its original label.
- A blank-only name shows the empty-name toast.
- The presenter receives the trimmed name.
- A null `TagStatic.userInfo` shows the new toast and leaves the button enabled.
- Calling either callback after `onDestroyView` does not throw.

`FirstGuideActivity` only creates the fragment with its no-argument constructor. The fragment's public surface is unchanged, so that use still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the first guide step. It shows the host activity's default property name read-only and asks
- * for the user's name. A non-empty name is sent through the presenter's updateOwnerMsg together
- * with the stored user id. On success, the string "twoFragment" is posted on the default EventBus.
+ * for the user's name. A name that is not blank is trimmed and sent through the presenter's
+ * updateOwnerMsg together with the stored user id. While that request runs, the name field and the
+ * next button are locked so the name cannot be sent twice; the lock is released on success or
+ * error. On success, the string "twoFragment" is posted on the default EventBus.
  * Errors are turned into a toast chosen by the error code.
  */
 package lqm.myproject.fragment;
@@ -37,21 +39,33 @@
     @Bind(R.id.tv_next_btn)
     TextView tvNextBtn;
 
+    // True while updateOwnerMsg is in flight; cleared by the success or the error callback.
+    private boolean isCommitting;
+    // The button label from the layout, restored when a request ends.
+    private CharSequence nextBtnText;
+
     @Override
     protected void initView() {
         // Casts the context to FirstGuideActivity, so this fragment must be hosted there.
         edtPropertyName.setText(((FirstGuideActivity) getContext()).defaultProperty);
         edtPropertyName.setEnabled(false);
+        nextBtnText = tvNextBtn.getText();
     }
 
     @OnClick(R.id.tv_next_btn)
     public void onNext() {
-        if (Check.isEmpty(edtName.getText().toString())) {
+        // Ignore taps while the previous submission has not answered yet.
+        if (isCommitting) {
+            return;
+        }
+        // Surrounding blanks are not part of the name; a name made only of blanks counts as empty.
+        String name = edtName.getText().toString().trim();
+        if (Check.isEmpty(name)) {
             showShortToast("请填写您的姓名");
             return;
         }
         //提交个人信息
-        commitBaseInfo(edtName.getText().toString());
+        commitBaseInfo(name);
     }
 
     private void commitBaseInfo(String name) {
@@ -59,11 +73,31 @@
             showToastWithImg(getString(R.string.net_error), R.mipmap.network_err);
             return;
         }
-        // If there is no stored user info, nothing is sent and no message is shown.
-        if (!Check.isNull(TagStatic.userInfo)) {
-            // Only the name and the user id are filled. The other two arguments go out as empty
-            // strings.
-            mPresenter.updateOwnerMsg(name, "", TagStatic.userInfo.getId(), "");
+        // Without stored user info there is no id to send, so the user is told instead of the tap
+        // silently doing nothing.
+        if (Check.isNull(TagStatic.userInfo)) {
+            showShortToast("用户信息已失效，请重新登录");
+            return;
+        }
+        // Only the name and the user id are filled. The other two arguments go out as empty
+        // strings. The form stays locked until updateOwnerMsg or onError answers.
+        setCommitting(true);
+        mPresenter.updateOwnerMsg(name, "", TagStatic.userInfo.getId(), "");
+    }
+
+    /**
+     * Switches the form between the idle and the submitting state. While a request is in flight the
+     * next button and the name field are disabled so that a second tap cannot send the name twice.
+     * The views may already be unbound when a late callback arrives, so they are checked first.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (edtName != null) {
+            edtName.setEnabled(!committing);
+        }
+        if (tvNextBtn != null) {
+            tvNextBtn.setEnabled(!committing);
+            tvNextBtn.setText(committing ? "提交中..." : nextBtnText);
         }
     }
 
@@ -79,11 +113,14 @@
 
     @Override
     public void updateOwnerMsg(Object result) {
+        setCommitting(false);
         EventBus.getDefault().post("twoFragment");
     }
 
     @Override
     public void onError(String msg) {
+        // The request has ended, so the user may correct the name and try again.
+        setCommitting(false);
         String errStr;
         // This calls equals on msg, so msg must not be null. Any code other than the first two
         // falls back to the same timeout text as ERR_TIME_OUT.
@@ -102,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts enabled from the layout, so a pending flag must not block its taps.
+        isCommitting = false;
         ButterKnife.unbind(this);
     }
 }
